Setting a new list on the adapter with notification always redraws every row, even when only one item differs. A refresh that changes little therefore rebinds everything and shows no animation for rows that arrive, leave or move. Subclasses should be able to say how their items compare. A notified set then announces only the real differences, with partial-change payloads where the comparison offers them. It must stay safe when the list was changed silently or is, or becomes, empty: there a full redraw is still right. Adapters that supply no comparison must behave exactly as today.

The set method copies the incoming list into mData and, when notify is true, calls notifyDataSetChanged. That is the bluntest thing an adapter can say: every visible row is rebound and the RecyclerView has no idea which rows came, went or moved. The neighbouring methods are already finer. replace announces one changed or inserted position, and remove announces one removed position, falling back to a full refresh only where an empty list is involved. So the operation that carries the most information about what changed is the one that throws it away.

The data needed for a better answer is at hand at the moment of the call, because the old items are in mData and the new ones are in the argument. What is missing is a rule for comparing them. The adapter is generic in T and cannot know it. replace finds its target with equals, which tells me that two items stand for the same entry, but deliberately not that they look the same: it swaps the equal item in and announces a change. If set treated equals as proof of identical content, a row whose item keeps its identity but gains a new label would stay stale.

So the comparison has to come from the subclass, and the RecyclerView library already has the right shape for it in DiffUtil.ItemCallback, which separates being the same item from having the same content and can offer a payload. I accept one through a protected final setDiff, next to setEmpty, since both are settings a subclass makes about how its list behaves. InstalledPackageAdapter and InstalledPackageMineAdapter extend this class, as does DefaultAdapter, and without a callback they keep the full redraw they get now.

I consider switching the default for everyone, with all retained rows reported as changed. That would never leave stale content, but it replaces a plain redraw with change animations on every kept row, in screens that did not ask for them. Making it opt-in costs a subclass one call and leaves everyone else alone.

The hard part is not the diff but its starting point. A diff is only valid against what the RecyclerView currently believes, and mData is not always that. set with notify false replaces mData and says nothing, and getData hands out the live list, so changes through it are silent too. If I diff from mData after such a change, the insertions and removals I announce do not add up to the count the RecyclerView has, and it can fail during layout with an inconsistency error.

For that reason I keep a second list, mShown, holding the items as they were last announced. Before relying on it, resolveShown compares it with mData by size and then by reference at each position. A match means nobody has altered the list since the last announcement. Any mismatch sets mShown to null, and null always means a full refresh. Reference comparison is the right strictness here, because an equal but different instance slipped in through getData may look different on screen.

A self-registered data observer would be the other way to follow announcements, including those a caller makes by hand after editing the list. I reject it because an adapter with registered observers refuses setHasStableIds, so a subclass that calls it in its constructor would start to throw. The snapshot is slightly more pessimistic: a caller that edits through getData and notifies by itself gets one full redraw on its next set, after which tracking resumes. That is only what it gets today.

Take an adapter with a comparison by key, showing a, b and c, and a set of a, c and d with notify true. At present this is one notifyDataSetChanged and all three rows are rebound. With the new code mShown matches mData, so the diff yields one removal, for b, and one insertion, for d. Rows a and c stay as they are if the callback calls their content the same, and only d needs binding. If c is a new instance with different content, a change for c is announced as well, with the callback's payload, which the adapter's existing bind path with payloads can hand on.

Now take the awkward order: a and b are set with notification, then only a is set silently, then a and c are set with notification. The RecyclerView still counts two rows while mData holds one. The silent set clears mShown, so the last call finds no snapshot and refreshes fully, exactly as it does now. Without that step a diff from the one-item list would announce an insertion on top of a count of two.

Empty lists need the same care that replace and remove already take. With an empty layout set, the placeholder gives a count of 1, so going from nothing to one item is not an insertion as far as the RecyclerView is concerned. I therefore diff only when both the shown list and the new one hold something; null, empty to filled and filled to empty all take the full refresh. That matches the rule in the other two methods and avoids depending on whether a placeholder is configured.

replace and remove have to keep the snapshot honest, or the first set after either of them would always fall back. Both call resolveShown before touching mData and, if it still matches, make the same change to it. Where they use a full refresh they go through a small refresh method that takes a new snapshot and then notifies, and setEmpty does so too. If the snapshot was already stale it stays null, so a single announced row never passes for a fully synchronised list. Their notifications themselves do not change.

Two consequences belong in the documentation of setDiff. An item altered in place and passed in again is the same instance on both sides, so a content comparison sees no difference and its row is not rebound; such callers should pass a new instance or use replace. Also, rows that are not rebound keep whatever position they were bound with, so a click handler should ask its holder for the current position. remove already has that second effect on the rows below it, but set has so far hidden it.

The diff runs on the calling thread. The notifications have to be sent from the main thread anyway, and computing in the background would make set asynchronous, so that getData no longer returns the new items right after the call. For lists of ordinary size I accept the cost, with move detection on because re-sorting is a likely reason to set a list again. When no callback is installed no snapshot is kept and no comparison runs. Null items can reach set, so the wrapper pairs null only with null and never passes one to the subclass.

Tests should use a recording observer and pin a few things. Without a callback, a notified set gives exactly one full change. With one, a first set is full, and a, b, c to a, c, d gives one removal and one insertion. A silent set, or an add through getData, makes the next notified set full. Transitions to and from empty stay full with and without a placeholder. A replace or a remove followed by a set still gives precise announcements, and a payload from the callback reaches the observer.

@@ -3,7 +3,9 @@
  * for an empty list once an empty layout is set. Holder creation tries overridable hooks in a
  * fixed order, and binding hands each item with its DataBinding to subclass methods. replace and
  * remove choose precise or full notifications depending on whether the placeholder row may appear
- * or disappear. Attaching to a RecyclerView supplies a layout manager when it has none.
+ * or disappear. set redraws every row unless a subclass supplies an item comparison (setDiff);
+ * then it announces only the differences from the rows last announced, as long as those are known.
+ * Attaching to a RecyclerView supplies a layout manager when it has none.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,23 +57,91 @@
         }
     }
 
+    /** Compares two lists position by position through the subclass's item comparison. */
+    private static class ItemsCallback<E> extends DiffUtil.Callback {
+        private final DiffUtil.ItemCallback<E> mItems;
+        private final List<E> mOld;
+        private final List<E> mNew;
+
+        ItemsCallback(DiffUtil.ItemCallback<E> items, List<E> oldList, List<E> newList) {
+            mItems = items;
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E before = mOld.get(oldPosition);
+            E after = mNew.get(newPosition);
+            // A null item only pairs with another null; the subclass never receives one.
+            if (before == null || after == null) return before == after;
+            return mItems.areItemsTheSame(before, after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            E before = mOld.get(oldPosition);
+            E after = mNew.get(newPosition);
+            if (before == null || after == null) return before == after;
+            return mItems.areContentsTheSame(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mItems.getChangePayload(mOld.get(oldPosition), mNew.get(newPosition));
+        }
+    }
+
     /**
      * Null and empty both count as no items; getData returns this list itself, so changes made
      * through it send no notifications.
      */
     protected List<T> mData;
     private Integer mEmptyLayout;
+    private DiffUtil.ItemCallback<T> mDiff;
+    /**
+     * The items as last announced to the RecyclerView, kept only while mDiff is set; null when
+     * they are not known, which makes the next notified set a full refresh.
+     */
+    private List<T> mShown;
 
     public final List<T> getData() {
         return mData;
     }
 
-    /** Sets the items (a copy of the list); with notify the list redraws. */
+    /**
+     * Sets the items (a copy of the list); with notify the list redraws, or announces only the
+     * differences when a comparison is set (setDiff) and the rows shown are known.
+     */
     public final boolean set(List<T> data, boolean notify) {
-        mData = data == null ? null : new ArrayList<>(data);
-        // Without notify, the RecyclerView keeps showing the old rows until something else
-        // notifies it.
-        if (notify) notifyDataSetChanged();
+        List<T> items = data == null ? null : new ArrayList<>(data);
+        if (!notify) {
+            // Without notify, the RecyclerView keeps showing the old rows until something else
+            // notifies it, so mData no longer tells what is shown.
+            mData = items;
+            mShown = null;
+            return true;
+        }
+        List<T> shown = resolveShown();
+        mData = items;
+        // An empty list on either side may involve the placeholder row, as in replace and remove.
+        if (shown == null || shown.isEmpty() || items == null || items.isEmpty()) {
+            refresh();
+            return true;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsCallback<>(mDiff, shown, items));
+        markShown();
+        changes.dispatchUpdatesTo(this);
         return true;
     }
 
@@ -83,18 +154,21 @@
         }
         // indexOf uses equals, so an item equal to a shown one replaces it in place.
         int index = mData.indexOf(data);
+        List<T> shown = resolveShown();
         if (index >= 0) {
             mData.set(index, data);
+            if (shown != null) shown.set(index, data);
             notifyItemChanged(index);
             return true;
         }
         if (!addIfNotExists) return false;
         boolean wasEmpty = mData.isEmpty();
         mData.add(data);
+        if (shown != null) shown.add(data);
         // With an empty layout set, the placeholder row already gives a count of 1, and after the
         // add the count is still 1, so an insert notification would not match; a full refresh is
         // used instead.
-        if (wasEmpty) notifyDataSetChanged(); else notifyItemInserted(mData.size() - 1);
+        if (wasEmpty) refresh(); else notifyItemInserted(mData.size() - 1);
         return true;
     }
 
@@ -102,17 +176,57 @@
     public final T remove(Object data, String debug) {
         int index = data != null && mData != null ? mData.indexOf(data) : -1;
         if (index < 0) return null;
+        List<T> shown = resolveShown();
         T removed = mData.remove(index);
+        if (shown != null) shown.remove(index);
         // Likewise, emptying the list may bring back the placeholder row, so a full refresh
         // replaces the removal notification.
-        if (mData.isEmpty()) notifyDataSetChanged(); else notifyItemRemoved(index);
+        if (mData.isEmpty()) refresh(); else notifyItemRemoved(index);
         return removed;
     }
 
     /** The layout shown while the list is empty. */
     protected final void setEmpty(int layoutId) {
         mEmptyLayout = layoutId;
+        refresh();
+    }
+
+    /**
+     * The comparison set uses to announce only what differs; null goes back to full redraws.
+     * An item altered in place and set again is compared with itself, so its row is not bound
+     * again: pass a new instance or use replace. Rows that are not bound again may have moved, so
+     * listeners should ask their holder for its position instead of keeping the bound one.
+     */
+    protected final void setDiff(DiffUtil.ItemCallback<T> diff) {
+        mDiff = diff;
+        mShown = null;
+    }
+
+    /** Announces the whole list as changed. */
+    private void refresh() {
+        markShown();
         notifyDataSetChanged();
+    }
+
+    private void markShown() {
+        if (mDiff == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        if (mData != null) mShown.addAll(mData);
+    }
+
+    /**
+     * The announced items if mData still holds exactly those instances. Otherwise the list was
+     * changed without going through this adapter; the announced items are forgotten and null is
+     * returned.
+     */
+    private List<T> resolveShown() {
+        boolean same = mShown != null && mShown.size() == dataSize();
+        for (int i = 0; same && i < mShown.size(); i++) same = mShown.get(i) == mData.get(i);
+        if (!same) mShown = null;
+        return mShown;
     }
 
     private int dataSize() {
